The gate side of the dorm system needs to know whether a given person is on the blacklist, but the controller offers no direct way to ask. The only option is the detail lookup, which returns an entry or nothing and fails outright when more than one entry matches.

The two add-if-absent endpoints have the same weakness. Once duplicate entries exist, which save and submit allow, adding a matching user makes the request fail instead of skipping it.

Wanted: a yes/no check for one user number, optionally narrowed by user type, and a check for a list of numbers in one call. The add-if-absent endpoints should also keep working when duplicates already exist.

Right now the only way to find out whether a person is blacklisted is to call detail with some fields filled in. That goes through blackUserService.getOne over a wrapper built by Condition.getQueryWrapper. The two add-if-absent endpoints, saveBlackUser and saveBlackUserOne, do the same thing before inserting: they set isDeleted to BladeConstant.DB_NOT_DELETED, call getOne, and save only when the result is null. getOne in MyBatis-Plus means "exactly one or none", and the single-argument form raises when the wrapper matches several rows. The detail method's own comment already warns about this.

Duplicates are easy to create. The save and submit endpoints insert without any lookup, so two live rows with the same user number, type and name can appear through ordinary use. After that, saveBlackUserOne with that number fails instead of skipping.

saveBlackUser makes this more likely. Its comment says a missing JSON key leaves that field out of the lookup. An element that carries only userNumber therefore matches every live entry with that number, whatever the name or type. If two such entries exist, the whole batch request dies partway through the forEach. Elements before it have been inserted and elements after it have not.

The missing feature is a plain membership question: is this number on the list? The answer has to be a boolean, not an entity, and it should not care how many rows match. Counting does exactly that. So I want one private helper that marks the probe as not deleted and returns blackUserService.count(Condition.getQueryWrapper(probe)) > 0. Comparing with zero keeps it independent of whether this MyBatis-Plus version returns int or long from count.

The two add-if-absent endpoints then call that helper instead of getOne. The helper sets isDeleted on the very object that is later saved, just as the inline setIsDeleted did, so the inserted row still carries the not-deleted flag. The stored data does not change.

I considered switching the existing lookups to getOne(wrapper, false), which returns the first match instead of raising. That would also stop the failure. But it still loads a whole entity only to test it for null, and it would not give the new check endpoints a shared yes/no primitive. A count-based helper serves all four call sites with one definition of "blacklisted", so I prefer it.

For the single check I add a GET endpoint, check. It takes a required userNumber and an optional userType. It builds a fresh BlackUser with only those fields and returns R.data of the helper's answer. The name is deliberately not part of the probe, because a gate usually knows the number and not the exact stored spelling of the name.

If the type is absent or blank, it is left null, so the number alone decides. I trim both values. A blank number is answered false without any query. Whether Condition.getQueryWrapper drops empty strings or turns them into an equality test depends on the configured field strategy, and I do not want the answer to hinge on that.

For several people at once, such as a list of arrivals, calling check once per number would mean one query each. checkBatch instead takes a comma-separated userNumbers string, the same shape remove already uses for ids. It splits the string with plain String.split and trims each part, skipping empty parts. I do not parse it with Func.toLongList, because user numbers are strings here, as setUserNumber(json.getString(...)) shows.

The numbers go into a LinkedHashMap with every value false, so the response keeps the caller's order and repeats collapse into one key. Then one list query runs. Its wrapper comes from a probe carrying only the not-deleted flag, narrowed through lambda().in(BlackUser::getUserNumber, keys). Every returned row flips its number to true.

I guard the update with containsKey. If the database compares case-insensitively, a stored number could come back in a different case from the requested one. Without the guard that would add a key the caller never asked for, and with it that number simply stays false. For numeric user numbers this should not arise. An empty input after splitting skips the query and returns an empty map.

Take as an example a table holding two live rows, both with userNumber "2021001" and userType "1", and nothing for "2021002". Today, posting saveBlackUserOne with body {"userNumber":"2021001"} reaches getOne, which matches both rows and raises, so the request errors. With the helper, count is 2, the condition is true, nothing is saved, and the response is success as the comment promises.

In the same table, a request to checkBatch with userNumbers "2021001, 2021002,2021001" gives {"2021001": true, "2021002": false}, and check with userNumber "2021001" and no type gives true. A batch save whose second element holds only userNumber "2021001" no longer aborts. That element is skipped and the loop carries on with the rest.

Callers will notice three things: two new GET endpoints, add-if-absent requests that used to fail on duplicate matches now succeed and skip, and batch saves that now run to the end. Responses are otherwise unchanged. Both add endpoints still return R.status(true) whether or not anything was written, and the file header keeps saying so. I adjust the header to mention the check endpoints and the counting lookup. I also rewrite the inline comments around the old getOne calls so they describe what the code now does. Tests should pin down that duplicate live rows make the add endpoints skip rather than fail. They should also check that logically deleted rows do not count as blacklisted, that a blank number in check yields false, and that checkBatch answers every distinct requested number in input order.

@@ -1,11 +1,12 @@
 /*
  * Serves create, read, update and delete requests for blacklist entries through IBlackUserService,
- * plus two add endpoints that insert only when no matching entry exists. Reads turn the bound
+ * plus two add endpoints that insert only when no matching entry exists and two check endpoints
+ * that tell whether user numbers are currently blacklisted. Reads turn the bound
  * entity into a query wrapper over its filled fields, fetch the rows, then convert the entities to
  * BlackUserVO through BlackUserWrapper. The custom page endpoint instead returns the VO page built
- * by the service. The add-if-absent endpoints mark the candidate as not deleted before looking it
- * up, so only live entries with the same fields block an insert. They report success whether or
- * not anything was written.
+ * by the service. The add-if-absent endpoints mark the candidate as not deleted and count the
+ * matching rows, so only live entries with the same fields block an insert, and several such
+ * entries do not make the lookup fail. They report success whether or not anything was written.
  */
 package com.drarara.dormInOut.controller;
 
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -141,18 +144,17 @@
 		if(list != null && list.size() > 0){
 			list.forEach(userStr ->{
 				// Each element is a JSON object string; a missing key yields null, which leaves
-				// that field out of the lookup below, so fewer fields have to match.
+				// that field out of the lookup below, so fewer fields have to match. Several
+				// matches only mean the element is skipped.
 				JSONObject json = JSON.parseObject(userStr);
 				BlackUser user = new BlackUser();
 				user.setUserName(json.getString("userName"));
 				user.setUserNumber(json.getString("userNumber"));
 				user.setUserType(json.getString("userType"));
-				user.setIsDeleted(BladeConstant.DB_NOT_DELETED);
 				// The lookup matches on name, number, type and the not-deleted flag. Only when
 				// nothing matches is the user saved, and with no id set, saveOrUpdate inserts a
 				// new row.
-				BlackUser detail = blackUserService.getOne(Condition.getQueryWrapper(user));
-				if(detail == null){
+				if(!isBlackListed(user)){
 					blackUserService.saveOrUpdate(user);
 				}
 			});
@@ -169,13 +171,73 @@
 	public R saveBlackUserOne(@Valid @RequestBody BlackUser blackUser) {
 		// Entries without a user number are ignored, yet the response is still success.
 		if(blackUser != null && blackUser.getUserNumber() != null){
-			blackUser.setIsDeleted(BladeConstant.DB_NOT_DELETED);
-			BlackUser detail = blackUserService.getOne(Condition.getQueryWrapper(blackUser));
-			if(detail == null){
+			// Saved only when no live entry matches the filled fields.
+			if(!isBlackListed(blackUser)){
 				blackUserService.saveOrUpdate(blackUser);
 			}
 		}
 		return R.status(true);
 	}
 
+	/**
+	 * 查询 是否在黑名单
+	 */
+	@GetMapping("/check")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "查询是否在黑名单", notes = "传入userNumber,可选userType")
+	public R<Boolean> check(@ApiParam(value = "用户编号", required = true) @RequestParam String userNumber,
+							@ApiParam(value = "用户类型") @RequestParam(required = false) String userType) {
+		// A blank number names nobody, so it is answered without a lookup.
+		if(userNumber.trim().isEmpty()){
+			return R.data(false);
+		}
+		BlackUser user = new BlackUser();
+		user.setUserNumber(userNumber.trim());
+		// Without a type the number alone decides, whatever type the entry carries.
+		if(userType != null && !userType.trim().isEmpty()){
+			user.setUserType(userType.trim());
+		}
+		return R.data(isBlackListed(user));
+	}
+
+	/**
+	 * 批量查询 是否在黑名单
+	 */
+	@GetMapping("/checkBatch")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量查询是否在黑名单", notes = "传入userNumbers")
+	public R<Map<String, Boolean>> checkBatch(@ApiParam(value = "用户编号集合", required = true) @RequestParam String userNumbers) {
+		// Every requested number gets an answer, in the order given; repeats collapse into one.
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for(String number : userNumbers.split(",")){
+			String trimmed = number.trim();
+			if(!trimmed.isEmpty()){
+				result.put(trimmed, false);
+			}
+		}
+		if(!result.isEmpty()){
+			BlackUser probe = new BlackUser();
+			probe.setIsDeleted(BladeConstant.DB_NOT_DELETED);
+			// One query for all numbers instead of one lookup per number.
+			List<BlackUser> found = blackUserService.list(
+				Condition.getQueryWrapper(probe).lambda().in(BlackUser::getUserNumber, result.keySet()));
+			found.forEach(user -> {
+				if(result.containsKey(user.getUserNumber())){
+					result.put(user.getUserNumber(), true);
+				}
+			});
+		}
+		return R.data(result);
+	}
+
+	/**
+	 * 判断是否在黑名单
+	 * Marks the candidate as not deleted and tells whether a live entry matches its filled fields.
+	 * Counting instead of getOne keeps the answer a plain yes or no even when several entries match.
+	 */
+	private boolean isBlackListed(BlackUser blackUser) {
+		blackUser.setIsDeleted(BladeConstant.DB_NOT_DELETED);
+		return blackUserService.count(Condition.getQueryWrapper(blackUser)) > 0;
+	}
+
 }
